In the wish notice list, a notice without a fulfilUserCode still offers its chat button, and tapping it silently does nothing. Rows that have no one to chat with should not offer the button at all. Where a chat is possible, tapping the avatar should open it as well, because people expect a person's picture to lead to them. The button itself should keep opening the same chat.

When a row is bound, the chat button always gets a click listener, and the check for an empty `fulfilUserCode` sits inside `onClick`. The row therefore learns that there is nobody to chat with only after the tap, and then ignores it. Nothing in the binding tells the user beforehand that the button is dead. The same code also makes the button the only view it wires to the chat, although the row carries an avatar too.

I want to decide this at bind time. A toast inside `onClick` would be smaller, but it would still invite a tap that can never succeed. Instead I compute `canChat` once from the code and let it drive both the button's visibility and the listeners. The button and the avatar share one listener, so they cannot drift apart. That listener makes the same `ChatActivity.start` call as now, empty third argument included. I put this in a private `bindChatEntry` so that the row binding stays readable.

Recycling is the main trap. A row view that showed a notice without a code can be reused for one that has a code, so the visibility has to be set in both directions, and the avatar has to lose its old listener when the new notice has no code. Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable regardless, and an avatar left that way would swallow touches for nothing. For that reason I set its clickable flag explicitly after the listener. I choose `INVISIBLE` over `GONE` so that the button keeps its space and anything laid out against it does not shift from row to row.

Take a notice whose `fulfilUserCode` is "u123". Under the present lines the button opens a chat with "u123"; under the new ones the button still does, and so does the avatar. Take another whose code is an empty string or null. Today the button's listener runs, fails the check and returns. Afterwards the button is invisible, the avatar is not clickable, and no listener is attached to either. The avatar and nickname probably belong to the same person as `fulfilUserCode`, since the row presents one user, but that still has to be checked against the data the server sends.

The class comment promises a chat button on each row, which stops being true, so it has to describe the new condition. `MyWishMainActivity` creates the fragment with its plain constructor and calls `confirmClearNotify`; neither is touched, and the new helper is private. A test should bind a notice with a code and check that both views start the chat with that code. It should then rebind the same holder to a notice without one and expect an invisible button and an unclickable avatar, and finally bind the first notice again to see both come back.

@@ -1,6 +1,7 @@
 /*
  * Lists wish notices fetched through MyWishNotifyPresenter page by page, with pull-to-refresh,
- * automatic load-more, a chat button on each row and a confirmed clear-all. Requests go through
+ * automatic load-more, a chat opened from a row's button or avatar when the notice has a
+ * fulfilUserCode, and a confirmed clear-all. Requests go through
  * mPresenter, which answers through onNotifyListLoaded and onClearResult. Each trigger sets
  * pageIndex before its request, and onNotifyListLoaded reads pageIndex to choose between replacing
  * and appending rows, so it must match the page that was asked for.
@@ -118,16 +119,7 @@
                     ivGender.setImageResource(R.drawable.icon_female_solid);
                 }
                 tvNick.setText(wishNotifyInfo.nickname);
-                tvBtnSee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a fulfilUserCode the button does nothing. Otherwise the chat
-                        // opens with that code and an empty string as the third argument.
-                        if (!TextUtils.isEmpty(wishNotifyInfo.fulfilUserCode)) {
-                            ChatActivity.start(mActivity, wishNotifyInfo.fulfilUserCode,"");
-                        }
-                    }
-                });
+                bindChatEntry(tvBtnSee, ivAvatar, wishNotifyInfo.fulfilUserCode);
             }
 
             @Override
@@ -136,6 +128,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 绑定聊天入口：按钮和头像都可打开聊天，没有对方账号时不显示按钮
+     */
+    private void bindChatEntry(TextView tvBtnSee, ImageView ivAvatar, final String userCode) {
+        boolean canChat = !TextUtils.isEmpty(userCode);
+        View.OnClickListener chatListener = canChat ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The chat opens with the user code and an empty string as the third argument.
+                ChatActivity.start(mActivity, userCode, "");
+            }
+        } : null;
+        // Row views are recycled, so every state is set again for each notice.
+        tvBtnSee.setVisibility(canChat ? View.VISIBLE : View.INVISIBLE);
+        tvBtnSee.setOnClickListener(chatListener);
+        ivAvatar.setOnClickListener(chatListener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        ivAvatar.setClickable(canChat);
     }
 
     /**
